When a video is not offered in the media language the viewer chose, the details screen quietly falls back to another language. The view model gives the screen no direct way to tell the viewer that their choice is unavailable, or to let them carry on in the language the video really uses. Provide both, without touching the saved language preference or how languages are selected today.

The view model holds two languages that can differ. `mediaLanguage` is what the viewer selected, and `videoLanguage` is the one resolved for the component, which is also the one `initDownload` downloads. If the viewer selects a language with id "100" and the component resolves to "200", `videoLanguage` carries "200" while `mediaLanguage` stays at "100", and no stream states that the two disagree. The screen would have to compare them itself and get the timing right.

I want that comparison next to the streams it depends on, so I derive `unavailableLanguage` from `videoLanguage`. It carries the chosen `MediaLanguage` rather than a plain Boolean, because a message to the viewer will probably want to name the missing language. For the example above it emits the language with id "100". If "100" resolves to "100" it emits null, and it also emits null when the lookup yields no language, since there is then no substitute to talk about.

The chosen side comes from `mediaLanguageAndComponent.value` at the moment `videoLanguage` emits. That pair is what starts the lookup, and `switchMap` ignores results belonging to earlier pairs, so a slow answer for an old selection is not compared with a new one. I considered a mediator that also listens to the pair and clears the notice at once. However, the pair and the resolved language could then arrive in either order, and a late clear could wipe a correct notice. Mapping `videoLanguage` alone means the notice always changes together with the language the screen displays.

Continuing in the substitute is a separate action, `switchToVideoLanguage`. It sets `mediaLanguage` to the resolved language, so every stream built on the selection follows. In the example, `mediaLanguage` goes from "100" to "200", and once "200" resolves to itself the notice becomes null. While a new selection is still being resolved, the old notice remains in place, so the action first checks that the notice concerns the current selection. If the viewer has just moved to "300", a notice about "100" does not match and the call does nothing. It writes only the LiveData, not the saved preference, and it uses `value` directly, so it belongs on the main thread. It also relies on `unavailableLanguage` having an observer, which is natural because the screen offers the action only while showing the notice.

The fragment already selects languages through `setMediaLanguage` and `setMediaLanguageFromId`, and both keep their behaviour. The fragment still needs its own follow-up to show the notice. A test should observe `unavailableLanguage` and pin down three results: a differing id gives the chosen language, while an equal id and a missing result both give null. It should also check that the action moves the selection from "100" to "200", and that it leaves "300" alone while the notice is still about "100".

@@ -72,6 +72,11 @@
     var mediaComponent: LiveData<MediaComponent>
     var isDownloadable: LiveData<Boolean>
     var videoLanguage: LiveData<LocalizedMediaLanguage>
+    /**
+     * The chosen media language when the component does not support it and videoLanguage holds a
+     * substitute. Null when both are the same or no video language was found.
+     */
+    val unavailableLanguage: LiveData<MediaLanguage?>
     var mediaComponentList: LiveData<List<MediaComponent>>
     var questions: LiveData<List<String>>
     var downloadInfo: LiveData<Download>
@@ -136,6 +141,16 @@
                     languageRepo.getLocalizedLanguageForId(localLanguageId, readingLanguage)
             }
             mediaData
+        }
+
+        // Compares the resolved language with the pair that started its lookup. switchMap drops
+        // results for older pairs, so the current pair is the right one when videoLanguage emits.
+        unavailableLanguage = Transformations.map(
+            videoLanguage
+        ) { resolved ->
+            mediaLanguageAndComponent.value?.second?.takeIf { chosen ->
+                resolved != null && resolved.mediaLanguageId != chosen.mediaLanguageId
+            }
         }
 
         // Loads the components contained under the id once for each id; the returned LiveData
@@ -250,6 +265,21 @@
     }
 
     /**
+     * Selects the substitute language that videoLanguage holds, without changing the saved
+     * preference. Does nothing unless unavailableLanguage, which must be observed, is about the
+     * current selection. Sets the value directly, so call it on the main thread.
+     */
+    fun switchToVideoLanguage() {
+        val unavailable = unavailableLanguage.value ?: return
+        // A newer selection may still be resolving, and then the substitute is not meant for it.
+        if (unavailable.mediaLanguageId == mediaLanguage.value?.mediaLanguageId) {
+            videoLanguage.value?.asMediaLanguage()?.let {
+                mediaLanguage.value = it
+            }
+        }
+    }
+
+    /**
      * Uses the same component id and resolved video language pair that initDownload downloads.
      */
     fun hasSufficientStorage(context: Context, fileSize: Long): Boolean {
